Search results stop at the first 50 templates. Every search asks the server for page 1 with 50 items and nothing ever asks for more, so a popular keyword silently hides everything past the fiftieth match. Users should be able to keep scrolling the result grid and have further matches appear until the server runs out. The fallback hot list shown for empty searches should not try to page. Starting a new search must never mix its results with pages from an earlier keyword, even if responses arrive late.

Today `search(keyword)` shows the loading dialog and calls `searchTemplateListCid(keyword, 1, 50, ...)`. A non-empty result replaces the adapter data through `setNewData(data)`. A null or empty result, or `onNoData`, shows `layEmpty` and puts `hotList` back. A failure only hides the dialog. Page 1 and size 50 are the only values ever sent, and no code asks for the next page. For a keyword with 120 matches the grid holds 50 templates, and nothing tells the user that 70 more exist.

The API already takes a page number and a page size, so the server is clearly built for paging. The client never uses that. The adapter is a `BaseQuickAdapter`, which the file already imports and uses for item clicks. That library has a built-in load-more footer. `setOnLoadMoreListener` fires when the footer scrolls into view, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` set the footer to ready, "no more" or "tap to retry". `addData` appends rows. Using these avoids writing my own scroll listener on the `StaggeredGridLayoutManager`, which would have to find the last visible position across two columns. The adapter's footer also spans both columns in a staggered grid.

To page, the activity needs two pieces of state: which keyword is on screen and which page of it was last appended. I keep the page size as a constant, `PAGE_SIZE = 50`, so the first request keeps exactly today's size. A page shorter than that is taken as the last one. `currentKeyword` is set only when a first page with results arrives, not when a search starts. This matters when a search fails. The grid keeps the old results, as it does today, so the keyword for the next page must still be the old one. If I stored the new keyword at the start, scrolling down after a failed search would append page 2 of the new term under page 1 of the old term.

The hot list has no pages. I gather the fallback path into one helper that shows `layEmpty`, sets `hotList`, clears `currentKeyword` and turns load-more off. Both the empty-success branch and `onNoData` call it, so they stay identical, as the existing comment already says. In `initView` I register the load-more listener right after `setAdapter` and then disable load-more at once. Until the first search answers, the grid shows `hotList`, and paging must not start from it. Registering the listener also turns loading on in this library, hence the explicit disable.

When a first page arrives with results, I call `setNewData` and then `setEnableLoadMore(true)`. I enable it explicitly rather than trusting that `setNewData` resets the footer, because the previous state might have been the disabled hot list. If that first page is shorter than `PAGE_SIZE`, I call `loadMoreEnd()` at once, so no pointless second request goes out. A keyword with 30 matches therefore costs one request, the same as today, and shows the "no more" footer.

`loadMore()` takes the current keyword and `currentPage + 1` into final locals and requests that page. A non-empty answer is appended with `addData` and advances `currentPage`. If it is full, the footer goes back to ready with `loadMoreComplete`. If it is short, `loadMoreEnd` closes paging. An empty answer or `onNoData` also ends paging, which covers a keyword with exactly 100 matches, where page 3 comes back empty. A failure calls `loadMoreFail`. The footer then offers a retry, and the retry calls `loadMore()` again with the same keyword and page, because nothing advanced. I show no loading dialog for page loads. The footer is the progress indicator, and a modal dialog on every scroll would be irritating.

Late responses are the main hazard. A page-2 request for "cat" can still be in flight when the user submits "dog". If "dog" succeeds first, the late "cat" page must not be appended. My guard is that a page response counts only if its keyword still equals `currentKeyword` and its page is still `currentPage + 1`. After "dog" lands, the keyword differs and the response is dropped. If the search fell back to the hot list, `currentKeyword` is null, `equals` is false, and the response is dropped too. The footer is not left spinning, because `setNewData` in this library resets the loading state. The hot-list path also disables load-more outright.

One subtle case passes the guard, and it is correct that it does. The user re-searches the same keyword while page 2 is loading. The new first page resets `currentPage` to 1, and the late page-2 response still matches keyword and page 1 + 1, so it is appended under the fresh page 1. That is exactly the right data. If page 2 lands first and the re-search lands after, the re-search simply replaces everything with page 1 again.

Searches can overlap too: two quick submissions where the first answers last. Page numbers cannot tell these apart, since both are page 1. So I number searches with `requestSeq`, which is incremented when each search starts and captured by its callbacks. A callback whose number is no longer current returns at once, before touching the dialog or the grid. The newer search will hide the dialog when it answers, so skipping `hideLoadingDialog` in the stale callback leaves nothing stuck. I considered giving page loads a sequence number as well. But a page load would then invalidate an in-flight search and leave its dialog up forever. The keyword-and-page check already expresses what a page response needs to be valid.

The item click handler needs no code change. It reads `hotLayoutAdapter.getData().get(position)`, and after appending, `getData()` holds every loaded page in order. Its comment says the data is "the last search results or hotList", which becomes inaccurate, so I reword it to say all pages loaded so far for the last search. The class header also describes searching, so I add a sentence there about page-at-a-time loading. The `iv_delete` handler and the history code do not touch the grid, and they stay as they are.

Callers are unaffected. `SearchActivity` starts this activity with the same `intent_key` and `hot_template` extras, and the generated view binding still calls `onViewClicked`, whose signature does not change. No stored format changes. The search history in shared preferences is untouched.

Here is a worked case with 120 matches for "cat". Today there is one request, (cat, 1, 50), and 50 templates, nothing more. With the new code, request (cat, 1, 50) returns 50 and load-more is enabled. Scrolling gives (cat, 2, 50), which returns 50, appends to 100, and calls `loadMoreComplete`. Then (cat, 3, 50) returns 20, appends to 120, and calls `loadMoreEnd`. A keyword with no matches behaves as before: `layEmpty` is visible, `hotList` is shown, and now paging is also explicitly off.

A test should pin down several behaviours. A first page shorter than 50 issues no second request. A full page followed by an empty page ends paging without touching `layEmpty`. A failed page load leaves `currentPage` unchanged, so a retry asks for the same page. A late page response for a replaced keyword is not appended. A stale first-page response from an earlier search does not overwrite the newer one. A failed new search keeps paging on the keyword whose results are still shown.

@@ -2,7 +2,9 @@
  * Shows templates found by a keyword search in a two-column staggered grid, and falls back to a
  * list of hot templates passed in the intent when a search finds nothing. The intent supplies the
  * starting keyword and the fallback list; initView builds the adapter, fills the search box and
- * runs the first search. Submitting from the keyboard or the search button stores the term in a
+ * runs the first search. Results arrive a page at a time: scrolling to the end of the grid appends
+ * the next page until a short or empty page arrives, and the fallback list never pages.
+ * Submitting from the keyboard or the search button stores the term in a
  * JSON history in shared preferences, then searches again. Tapping a template opens
  * PosterEditActivity, but on API 23 and up only once storage write permission is held. Otherwise
  * it requests the permission and shows an explanatory dialog, and a full grant creates the app's
@@ -69,6 +71,23 @@
      * results; null when the extra is absent.
      */
     List<LayoutBean> hotList;
+    /**
+     * Size of every page requested; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword whose results fill the grid. It is set only when a first page with results arrives,
+     * and is null while the hot list is shown, so no page is fetched for it.
+     */
+    String currentKeyword;
+    /**
+     * Last page of currentKeyword appended to the grid.
+     */
+    int currentPage;
+    /**
+     * Counts started searches so that a first page from an older search is ignored.
+     */
+    int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +122,15 @@
         // Keeps the grid out of nested scrolling with a scrolling parent.
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(hotLayoutAdapter);
+        // Reaching the footer fetches the next page of the keyword on screen.
+        hotLayoutAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerview);
+        // The grid starts on hotList, which has no further pages.
+        hotLayoutAdapter.setEnableLoadMore(false);
         hotLayoutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,8 +144,8 @@
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         showPermisssTipDialog("储存权限使用说明:\n用于选择照片、保存照片等场景");
                     } else {
-                        // position indexes the adapter's current data, which is either the last
-                        // search results or hotList.
+                        // position indexes the adapter's current data, which is either every page
+                        // loaded so far for the last search or hotList.
                         LayoutBean item = hotLayoutAdapter.getData().get(position);
                         Intent intent = new Intent(mActivity, PosterEditActivity.class);
                         intent.putExtra("layoutBean", item);
@@ -171,39 +199,123 @@
     }
 
     /**
-     * Always asks for page 1 with up to 50 items, and each response replaces the adapter data.
-     */
-    private void search(String keyword) {
+     * Starts a new search from page 1. The first page replaces the adapter data and paging is
+     * enabled; a first page shorter than PAGE_SIZE ends paging at once. A response from a search
+     * that has since been replaced by a newer one is ignored.
+     */
+    private void search(final String keyword) {
+        final int seq = ++requestSeq;
         showLoadingDialog("搜索中...");
-        ApiManager.getInstance().searchTemplateListCid(keyword, 1, 50, new ResponeListener<List<LayoutBean>>() {
+        ApiManager.getInstance().searchTemplateListCid(keyword, 1, PAGE_SIZE, new ResponeListener<List<LayoutBean>>() {
             @Override
             public void onSuccess(List<LayoutBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 // Both a null or empty list here and onNoData show the empty layout with the hot
                 // list beneath it.
                 if (data!=null&&data.size()>0){
+                    currentKeyword = keyword;
+                    currentPage = 1;
                     layEmpty.setVisibility(View.GONE);
                     hotLayoutAdapter.setNewData(data);
+                    hotLayoutAdapter.setEnableLoadMore(true);
+                    if (data.size() < PAGE_SIZE) {
+                        hotLayoutAdapter.loadMoreEnd();
+                    }
                 }else {
-                    layEmpty.setVisibility(View.VISIBLE);
-                    hotLayoutAdapter.setNewData(hotList);
+                    showHotFallback();
                 }
             }
 
             @Override
             public void onNoData(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
-                layEmpty.setVisibility(View.VISIBLE);
-                hotLayoutAdapter.setNewData(hotList);
+                showHotFallback();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failure only hides the loading dialog, leaving the grid and empty layout as
-                // they were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure only hides the loading dialog, leaving the grid, empty layout and
+                // paging on the previous keyword as they were.
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout with the hot list beneath it and turns paging off, since the hot
+     * list has no further pages.
+     */
+    private void showHotFallback() {
+        currentKeyword = null;
+        currentPage = 0;
+        layEmpty.setVisibility(View.VISIBLE);
+        hotLayoutAdapter.setNewData(hotList);
+        hotLayoutAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Fetches the page after currentPage for currentKeyword and appends it. A short or empty page
+     * ends paging, and a failure leaves a footer that retries the same page.
+     */
+    private void loadMore() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            hotLayoutAdapter.setEnableLoadMore(false);
+            return;
+        }
+        final String keyword = currentKeyword;
+        final int nextPage = currentPage + 1;
+        ApiManager.getInstance().searchTemplateListCid(keyword, nextPage, PAGE_SIZE, new ResponeListener<List<LayoutBean>>() {
+            @Override
+            public void onSuccess(List<LayoutBean> data) {
+                if (!isCurrentPageRequest(keyword, nextPage)) {
+                    return;
+                }
+                if (data != null && data.size() > 0) {
+                    currentPage = nextPage;
+                    hotLayoutAdapter.addData(data);
+                    if (data.size() < PAGE_SIZE) {
+                        hotLayoutAdapter.loadMoreEnd();
+                    } else {
+                        hotLayoutAdapter.loadMoreComplete();
+                    }
+                } else {
+                    hotLayoutAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onNoData(String errMsg) {
+                if (!isCurrentPageRequest(keyword, nextPage)) {
+                    return;
+                }
+                hotLayoutAdapter.loadMoreEnd();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (!isCurrentPageRequest(keyword, nextPage)) {
+                    return;
+                }
+                hotLayoutAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * A page response still belongs on screen only if no search has since replaced the keyword or
+     * reset the page it was asked for.
+     */
+    private boolean isCurrentPageRequest(String keyword, int page) {
+        return keyword.equals(currentKeyword) && page == currentPage + 1;
     }
 
 
